The download mode codes, the post type codes and the 0/1 flag values are bare integers that overlap. A 1 in a log line can mean a media download, a single photo or a true flag, and nothing in the shared constants helps a reader tell which. We want a common way to get readable diagnostic text for each of these three groups. The text should always include the raw number, and an unrecognised code should be reported as such, never cause a failure. Existing constants and their values must stay as they are. Switching existing log statements over is separate work.

The constants define three small sets of integer codes. `FALSE` and `TRUE` are 0 and 1, `DOWNLOAD_POST` and `DOWNLOAD_MEDIA` are also 0 and 1, and `REEL_TYPE`, `PHOTO_TYPE` and `PHOTOS_TYPE` are 2, 1 and 8. They are all plain `Int` constants, so once a value has been put into a message it carries no trace of the set it came from. The value 1 belongs to all three sets, and 0 belongs to two of them.

That makes diagnosis awkward in a specific way. If a download goes wrong and the message contains only the number, the reader has to find the call, work out which set applies and then look up the constant. The post type codes are the worst case, because 1, 2 and 8 have no obvious order, and `PHOTO_TYPE` and `PHOTOS_TYPE` differ by a single letter. An unexpected value, say 5, looks just as ordinary in a log as a valid one.

I want one function per set, each taking the `Int` and returning a `String` meant for log and error messages. The functions are `describeFlag`, `describeDownloadMode` and `describePostType`. Each returns the constant's own name followed by the number in parentheses. I prefer the constant name to a friendlier word such as "photo", because a developer can search the code for it directly. I keep the number as well, because that is what a stored or received value contains, and it is the only useful evidence when the code is unknown.

Replacing the integers with enums would also give readable names, and it would be the more thorough design. However, it would change the type of constants that other code probably compares, passes around and perhaps stores, which is far too much disturbance for a diagnostic gain. A single function covering all the codes cannot work, since 1 has three meanings and only the caller knows which one applies. I also don't write to a log from here: the caller knows the tag, the level and the surrounding facts, so returning text is the right division of work.

Take a download mode of 1. Today a message built from it shows "1", which could equally be `PHOTO_TYPE` or `TRUE`. With `describeDownloadMode(1)` it reads "DOWNLOAD_MEDIA(1)", while `describePostType(1)` gives "PHOTO_TYPE(1)" and `describeFlag(1)` gives "TRUE(1)". For a post type of 5, the message today shows only "5", whereas `describePostType(5)` returns "UNKNOWN_POST_TYPE(5)", which says plainly that the value matches none of the three known types.

Unknown values need deliberate handling, because diagnostic text is most valuable when something is already wrong. Throwing from the `else` branch would replace the original problem with a second one, so every `when` falls back to an "UNKNOWN_" name and still prints the number. Negative numbers take the same path, so -1 as a flag becomes "UNKNOWN_FLAG(-1)". The parameters are non-null `Int`, so a caller holding a nullable value has to decide for itself what to do about null.

No constant changes its name, value or type, so code that uses them compiles and behaves as before. The functions sit directly beneath the codes they describe, so anyone who adds a new code has the matching `when` in view. That matters because the compiler will not complain about a missing branch: the `else` would simply report the new code as unknown. The header comment speaks only of values, so it should also mention these functions and say that their text is for diagnostics only and must not be stored or parsed. Whether the package already has a top-level function with one of these names and the same parameter still has to be checked.

A test should pin down the exact text for all seven known codes, and in particular that 1 gives three different results across the three functions. It should also pass one unlisted value to each function and check that the result carries both the "UNKNOWN_" name and the number. Log statements that want the clearer text have to call these functions themselves, and that can follow gradually.

@@ -3,6 +3,9 @@
  * extensions, intent and preference keys, database column keys, Instagram base URLs and the
  * Instagram package name, numeric type and mode codes, and size and task limits. Keys are matched
  * by their string text, not by the constant name, so the text is what must stay stable.
+ *
+ * The describe functions next to the numeric codes turn a code into text for log and error
+ * messages. That text is for diagnostics only and must not be stored or parsed.
  */
 package com.lanbenix.instagram.video.downloader.common
 
@@ -54,6 +57,19 @@
 const val FALSE = 0
 const val TRUE = 1
 
+/**
+ * Names a 0/1 flag for log messages, for example "TRUE(1)". Any other value is reported as
+ * unknown together with its number.
+ */
+fun describeFlag(flag: Int): String {
+    val name = when (flag) {
+        FALSE -> "FALSE"
+        TRUE -> "TRUE"
+        else -> "UNKNOWN_FLAG"
+    }
+    return "$name($flag)"
+}
+
 const val KEY_RATED = "rated"
 const val KEY_LAST_SHOW_RATE_TIME = "last_show_rate_time"
 const val KEY_USER_AGENT = "userAgent"
@@ -88,6 +104,19 @@
 const val DOWNLOAD_POST = 0
 const val DOWNLOAD_MEDIA = 1
 
+/**
+ * Names a download mode for log messages, for example "DOWNLOAD_MEDIA(1)". Any other value is
+ * reported as unknown together with its number. Add a branch here for each new mode.
+ */
+fun describeDownloadMode(mode: Int): String {
+    val name = when (mode) {
+        DOWNLOAD_POST -> "DOWNLOAD_POST"
+        DOWNLOAD_MEDIA -> "DOWNLOAD_MEDIA"
+        else -> "UNKNOWN_DOWNLOAD_MODE"
+    }
+    return "$name($mode)"
+}
+
 // Database
 const val MEDIA_ID_KEY = "media_id"
 const val FILE_PATH_KEY = "file_path"
@@ -107,6 +136,20 @@
 const val REEL_TYPE = 2
 const val PHOTO_TYPE = 1
 const val PHOTOS_TYPE = 8
+
+/**
+ * Names a post type for log messages, for example "PHOTOS_TYPE(8)". Any other value is reported
+ * as unknown together with its number. Add a branch here for each new type.
+ */
+fun describePostType(type: Int): String {
+    val name = when (type) {
+        REEL_TYPE -> "REEL_TYPE"
+        PHOTO_TYPE -> "PHOTO_TYPE"
+        PHOTOS_TYPE -> "PHOTOS_TYPE"
+        else -> "UNKNOWN_POST_TYPE"
+    }
+    return "$name($type)"
+}
 
 // Multiple Media Post
 const val MAX_INDICATOR_SIZE = 10
